The LFS config holder on refs/meta/config can only be changed wholesale. A caller that wants to adjust one key for one namespace, or drop a namespace, has to build a complete replacement config and hand it over. It has no safe way to start from what is already stored in All-Projects.

I want the holder to support changing a single key of a namespace's section and removing a namespace's section, with the result then saved as usual. Namespaces should match ignoring case, as lookups already do. The config shared through the project cache must never be modified in place.

Today the class reads sections from whatever `current()` returns. That is the config set by `onLoad` or `setProjectConfig`, and otherwise the All-Projects copy from the project cache. `onSave` writes `projectConfig` as the whole file. The only write-side entry point is `setProjectConfig`, which replaces everything. The `ConfigurationSaver` caller does exactly that: it passes a complete destination `Config`. Nothing lets a caller say "set this key for namespace tools" or "drop namespace tools". Anyone wanting that must rebuild the full file themselves and get every other section right.

The lookup rule is already fixed by `getForProject`. Subsection names are compared with `equalsIgnoreCase`, the first match in subsection order wins, and the stored name is kept. Any editing operation has to follow the same rule. Otherwise a write could land in a section that reads never find, or miss the one they do find. So I pull the matching loop out into a private static `findSubsection(Config, String)` that returns the stored subsection name or null. `getForProject` then becomes a thin wrapper that builds the `LfsProjectConfigSection` from that name. Its results stay the same as now, including the null when nothing matches.

The first new operation is `setForProject(namespace, name, values)`. It looks up the stored subsection with the same helper. If one exists, the key is written there, so "Tools" edits `[lfs "tools"]` in place rather than starting a second, differently cased section. If none exists, the namespace is used as given. A non-empty list goes through `setStringList`, which replaces all values of the key. An empty list unsets the key through `unset`. That gives callers one call for both setting and clearing.

The second is `removeForProject(namespace)`. Here I do not stop at the first match. If a file contains both `[lfs "tools"]` and `[lfs "Tools"]`, removing only the first would make `getForProject("tools")` suddenly return the other one. The caller asked for the namespace to be gone, and that would silently undo it. So the loop unsets every subsection that matches ignoring case and returns whether any was removed. I iterate over an `ImmutableList.copyOf` of the subsection set, because `unsetSection` changes the config while the loop walks it. `ImmutableList` is already imported, so no new import is needed.

The tricky part is what these edits change. When something has been loaded or set, `projectConfig` is the obvious target. When nothing is held, `current()` hands back `state.getConfig(configFilename).get()`. That is very probably the instance the project cache shares with every other reader, so writing into it would change what the whole server sees before anything is committed. The private `editableConfig()` therefore copies `current()` into a fresh `Config` through `toText` and `fromText` when `projectConfig` is null. It keeps that copy as `projectConfig` and returns it. From then on, reads through `current()` see the edits, and `onSave` commits the edited copy as the whole file.

I considered simply requiring a load first and failing otherwise. But the class already falls back to the cache for reads on purpose, and callers like the refresher work without loading. Copying keeps that behaviour consistent. `fromText` declares `ConfigInvalidException`, so both new public methods declare it too. The cached text was parsed once already, so in practice it should not fail, but I will not swallow it. When All-Projects is missing from the cache, `current()` yields an empty `Config`. The copy is then empty, and an edit produces a file holding only the edited section.

Some edge cases need settling. If a caller set a config through `setProjectConfig`, edits modify that very object, since it is the held config. That matches the existing contract that saving writes exactly what is held. If a caller edits and then loads, `onLoad` replaces `projectConfig` with the stored file, so the edits are dropped. That follows from the existing onLoad and needs no change, but the class comment should make the order clear: load first, then edit. An edit that sets an empty list on a namespace with no section just unsets nothing.

Take a concrete case. The cache holds `[lfs "tools"]` with `enabled = true`, and nothing is loaded. Today `getForProject("Tools")` returns a section built on "tools", and there is no way to change it short of supplying a whole new config. With the new lines, `setForProject("Tools", "enabled", ["false"])` copies the cached text into a new held config. It finds "tools" and sets `lfs.tools.enabled` to false there. A later `getForProject("TOOLS")` reads false. The cached All-Projects config still says true until the save lands.

A second case: the held config has `[lfs "tools"]` and `[lfs "Tools"]`. Now `getForProject("tools")` returns the first in subsection order. After `removeForProject("TOOLS")` both subsections are unset, the method returns true, and `getForProject("tools")` returns null. `getConfigSections()` then lists neither. Calling `removeForProject("missing")` returns false and leaves the held config unchanged apart from having been copied from the cache.

Nothing existing changes for current callers. `getForProject`, `getConfigSections`, `setProjectConfig` and `onSave` keep their signatures and results. Only the two comments describing the class need updating, because the class comment currently says that saving writes the config that was set last. With edits, it writes whatever is held, including the edits and including a copy taken from the cache.

Tests should cover several points. Editing without a load never mutates the cached `Config` instance. A set on a case-differing namespace writes into the stored subsection name rather than creating a new one. An empty values list removes the key. Removal clears every case variant and reports false when nothing matched. After an edit, `onSave` commits a file whose text contains the untouched sections unchanged alongside the edited one.

@@ -2,7 +2,8 @@
  * Versioned LFS config on refs/meta/config. Readers go through current(), which prefers a config
  * set by load or setProjectConfig and otherwise falls back to the All-Projects copy of the same
  * file held in the project cache. Saving commits exactly the held config as the whole file, so
- * callers load, change or replace it and then commit.
+ * callers load, change or replace it and then commit. Edits of single sections change the held
+ * config; when nothing is held yet they first copy the cached one, which itself stays untouched.
  */
 package com.galroto.gerrit.lfs;
 
@@ -22,8 +23,9 @@
 
 /**
  * The LFS config file on refs/meta/config of All-Projects. Until it is loaded, the sections are
- * read from All-Projects in the project cache; saving writes the config set last as the whole
- * file.
+ * read from All-Projects in the project cache; saving writes the held config, with any edits made
+ * through setForProject or removeForProject, as the whole file. Load before editing, as loading
+ * replaces the held config.
  */
 public class LfsProjectsConfig extends VersionedMetaData {
   private final String configFilename;
@@ -45,12 +47,8 @@
     // Matching ignores case, but the section is built with the stored subsection name. So "Tools"
     // finds [lfs "tools"] and reads its keys, and the first match in subsection order wins.
     Config cfg = current();
-    for (String section : cfg.getSubsections(LfsProjectConfigSection.LFS)) {
-      if (section.equalsIgnoreCase(namespace)) {
-        return new LfsProjectConfigSection(cfg, section);
-      }
-    }
-    return null;
+    String section = findSubsection(cfg, namespace);
+    return section != null ? new LfsProjectConfigSection(cfg, section) : null;
   }
 
   public List<LfsProjectConfigSection> getConfigSections() {
@@ -66,6 +64,41 @@
     this.projectConfig = projectConfig;
   }
 
+  /**
+   * Sets the values of a key in the section of the namespace. An existing section is matched
+   * ignoring case and keeps its stored name; otherwise a section named as given is started. An
+   * empty list of values removes the key.
+   */
+  public void setForProject(String namespace, String name, List<String> values)
+      throws ConfigInvalidException {
+    Config cfg = editableConfig();
+    String section = findSubsection(cfg, namespace);
+    if (section == null) {
+      section = namespace;
+    }
+    if (values.isEmpty()) {
+      cfg.unset(LfsProjectConfigSection.LFS, section, name);
+    } else {
+      cfg.setStringList(LfsProjectConfigSection.LFS, section, name, values);
+    }
+  }
+
+  /**
+   * Removes every section of the namespace (names compared ignoring case), so that no other case
+   * variant is found afterwards. Returns whether any section was removed.
+   */
+  public boolean removeForProject(String namespace) throws ConfigInvalidException {
+    Config cfg = editableConfig();
+    boolean removed = false;
+    for (String section : ImmutableList.copyOf(cfg.getSubsections(LfsProjectConfigSection.LFS))) {
+      if (section.equalsIgnoreCase(namespace)) {
+        cfg.unsetSection(LfsProjectConfigSection.LFS, section);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private Config current() {
     if (projectConfig != null) {
       return projectConfig;
@@ -74,6 +107,26 @@
     // When All-Projects is not in the cache, an empty Config is used, so lookups find no section
     // and the section list is empty.
     return state != null ? state.getConfig(configFilename).get() : new Config();
+  }
+
+  private Config editableConfig() throws ConfigInvalidException {
+    // The cached All-Projects config is shared, so edits go to a copy of it that is then held
+    // like a loaded or set config.
+    if (projectConfig == null) {
+      Config copy = new Config();
+      copy.fromText(current().toText());
+      projectConfig = copy;
+    }
+    return projectConfig;
+  }
+
+  private static String findSubsection(Config cfg, String namespace) {
+    for (String section : cfg.getSubsections(LfsProjectConfigSection.LFS)) {
+      if (section.equalsIgnoreCase(namespace)) {
+        return section;
+      }
+    }
+    return null;
   }
 
   @Override
